The scheduler plugin class promises to inject handlers into scheduler creation and lookup, but no code can ever supply one: both hooks stay empty for the life of the process, so every caller gets the default scheduler. Applications and tests need to be able to set, read back and clear each handler separately, and to return to the default behaviour in one step. A lookup handler that gives back null should fail at once with a clear NullPointerException instead of passing null on to the caller. Behaviour with no handler set must stay as it is.

The class describes itself as a utility to inject handlers into scheduler creation and lookup, yet the two hooks it is built around, initHandler and schedulerHandler, are private static fields with no initial value and nothing that assigns them. They are null when the class loads and stay null. The injection point exists on the reading side only, and the half that would make it useful is missing.

The effect is easiest to see in onScheduler. It copies schedulerHandler into the local f, and if f is null it returns the scheduler it was given. Since nothing can put a handler there, that branch is always taken, and the applyHandler call below it is never reached. Creation is in the same position: the documentation of initScheduler speaks of going through the init handler if one is set, and that condition cannot hold. Someone who wants a deterministic scheduler in a test, or a differently configured one in an application, has no supported way in short of reflection.

The direct remedy is a public setter and getter for each field. I prefer that to making the fields public, because a public mutable static ties every caller to the representation and leaves no place to say what null means or when a new handler takes effect. I also prefer it to reading a handler class name from a system property, which would bring in class loading and its failures for a need that a lambda covers. The fields are already volatile, so a plain assignment in the setter is enough for other threads to see the new handler, and no lock is called for.

Null is the natural way to clear a hook, because the reading side already treats null as no handler. So the setters accept it and say so, with no guard against it. The getters matter more than they may seem to: a caller who wants to add to an existing handler has to fetch it in order to wrap it, and a test that replaces one temporarily has to fetch it in order to put it back. On top of that I want one call that clears both hooks, because this is static state shared by the whole process, and a teardown that forgets one of two setters would leak a handler into whatever runs next.

Making the lookup hook reachable also makes a gap reachable. At present onScheduler would return whatever applyHandler gives back, null included, and the failure would then surface somewhere in the calling code, far from the handler that caused it. That path cannot run today, so it does no harm, but it will as soon as handlers can be set. I check the result there with Objects.requireNonNull and the message "Scheduler handler returned null". The check belongs in onScheduler and not in applyHandler, since applyHandler is generic in its result type and should not decide what a null means. With the check in place, the method documentation can promise a result that is never null, as initScheduler already does.

Take a default scheduler a and a handler that always returns b. Today that handler cannot be supplied, so onScheduler(a) finds f null and returns a. Afterwards, once the handler is set, onScheduler(a) returns b, and after the hook is cleared it returns a again. With a handler that returns null for any input, onScheduler(a) throws a NullPointerException with the message above. With no handler set, onScheduler(a) returns a both before and after, so existing callers notice nothing.

Timing deserves a sentence in the documentation. A creation handler only affects schedulers created after it is set; if the surrounding program keeps its default schedulers in static fields, as is probably the case, the handler has to be in place before those are initialised. A lookup handler applies from the next call to onScheduler. Clearing both hooks is two separate volatile writes, so a concurrent reader may briefly see one cleared and the other still set. That is acceptable for setup and teardown code, and each individual call still works with the one handler it read into its local.

One thing still has to be checked outside this class: ThrowingFunction appears in the new public signatures, so it must be public itself if code in other packages is to pass a lambda. It probably is, and if it is not, the setters would only be of use inside the package.

Tests should pin down that a set lookup handler replaces the scheduler and that its getter returns the same instance, that setting null restores the default, and that a creation handler receives the callable and decides the result. They should also cover the null result from a lookup handler, with its message, and that the combined clear leaves both getters returning null. Each of those tests should clear the hooks when it finishes, for the very reason that the state is static.

@@ -7,6 +7,10 @@
 
 /**
  * Utility class to inject handlers into scheduler creation and lookup.
+ * <p>
+ * The handlers are shared by the whole process. Without a handler, the default schedulers are used
+ * unchanged. Code that sets a handler temporarily, such as a test, should call {@link #reset()}
+ * when it is done.
  */
 public final class SchedulerPlugins {
 
@@ -15,6 +19,9 @@
      */
     private static volatile ThrowingFunction<Callable<WorkScheduler>, WorkScheduler> initHandler;
 
+    /**
+     * Read once into a local as well; null means that no handler is set.
+     */
     private static volatile ThrowingFunction<WorkScheduler, WorkScheduler> schedulerHandler;
 
     static <T, R> R applyHandler(ThrowingFunction<T, R> handler, T value) {
@@ -53,6 +60,25 @@
     }
 
     /**
+     * Sets the handler that creates schedulers in place of a direct call to their callable.
+     * Schedulers created before this call are not affected.
+     *
+     * @param handler the handler, or null to invoke the callables directly again
+     */
+    public static void setInitHandler(ThrowingFunction<Callable<WorkScheduler>, WorkScheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the current init handler, for example to wrap it or to restore it later.
+     *
+     * @return the handler, or null if none is set
+     */
+    public static ThrowingFunction<Callable<WorkScheduler>, WorkScheduler> getInitHandler() {
+        return initHandler;
+    }
+
+    /**
      * Creates a scheduler from the given callable, through the init handler if one is set.
      *
      * @param scheduler the {@code Callable} that creates the scheduler
@@ -70,9 +96,28 @@
     }
 
     /**
+     * Sets the handler that chooses the scheduler to use in place of a default one.
+     * It applies from the next call to {@link #onScheduler(WorkScheduler)}.
+     *
+     * @param handler the handler, or null to use the default schedulers again
+     */
+    public static void setSchedulerHandler(ThrowingFunction<WorkScheduler, WorkScheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the current scheduler handler, for example to wrap it or to restore it later.
+     *
+     * @return the handler, or null if none is set
+     */
+    public static ThrowingFunction<WorkScheduler, WorkScheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
      * Returns the scheduler to use in place of the given one, through the scheduler handler if one is set.
      * @param scheduler the default scheduler
-     * @return the scheduler to use
+     * @return the scheduler to use, never null
      */
     public static WorkScheduler onScheduler(WorkScheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
@@ -80,7 +125,18 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHandler(f, scheduler);
+        WorkScheduler e = applyHandler(f, scheduler);
+        // Fail here rather than in the calling code, far from the handler at fault.
+        Objects.requireNonNull(e, "Scheduler handler returned null");
+        return e;
+    }
+
+    /**
+     * Removes both handlers, so that the default schedulers are used again.
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setSchedulerHandler(null);
     }
 
 }
